A watch face can declare several scenes, and each one is built, scaled and translated, but only the first is ever drawn or touched, and nothing can ever bring another into view. The manager should let its owner switch the shown scene by position or step forward and back with wrap-around. A switch should leave no touch effect from the old scene on screen and should redraw the new scene fully. Interested parts should learn that the scene changed. Shutdown should release every scene, since any of them may have been shown.

Today the manager builds one Scene for every scene tag in the constructor, adds each to `scenes`, and then pins `currentScene` to `scenes.get(0)`. The field is final, so that choice can never change. The field comment already admits the result: the other scenes are built and scaled but never drawn. `setScreenScale` and `setScreenTranslate` walk every scene, while `draw`, `handleEvent`, `invalidateAll` and `destroy` touch only `currentScene`. Every scene after the first therefore costs a full node tree and transform updates and can never appear. That is a real gap in this class's own job of managing scenes, and filling it means making the current scene changeable.

The core change is to drop `final` from `currentScene` and track its position in a new `currentSceneIndex`. The rule is that `currentScene` always equals `scenes.get(currentSceneIndex)`. The constructor keeps `currentScene = scenes.get(0)` and sets the index to 0 right after it. An empty tag list still throws `IndexOutOfBoundsException` at that line, as the existing comment says, so construction fails in the same way and that comment stays true. I could pass an index around instead of caching the Scene, but `draw` and `handleEvent` read `currentScene` on every frame and every touch, and keeping the cached reference leaves those hot paths as they are.

Switching goes through one method, `setCurrentScene(int index)`, which returns whether the shown scene actually changed. An index below 0 or at or above `scenes.size()` logs a warning through the `Log` calls the class already uses and returns false without touching anything. Asking for the index already shown also returns false and does nothing, so a caller that re-asserts the same scene does not lose a running feedback effect or force a full invalidation. Stepping forward and back is built on top of it. `showNextScene` asks for `(currentSceneIndex + 1) % scenes.size()`, and `showPreviousScene` asks for `(currentSceneIndex - 1 + scenes.size()) % scenes.size()`. Adding the size before taking the remainder keeps the result non-negative, because Java's `%` keeps the sign of the left operand.

Some values for the stepping. With three scenes and index 2, `showNextScene` computes (2 + 1) % 3 = 0, switches to the first scene and returns true. With three scenes and index 0, `showPreviousScene` computes (0 - 1 + 3) % 3 = 2 and switches to the last one. With a single scene, both give 0, which equals the current index, so they return false and nothing is reset or invalidated. That is the right answer for a face that declares one scene: stepping is harmless there.

Touch feedback needs care during a switch. The current `touchFeedback` may be a `TouchFeedbackOnCanvas` built from a node's rect and world matrix in the outgoing scene. If it survives the switch, `isAvailableToDrawTouchFeedback` would still pass and `draw` would paint a ripple over whatever sits in the same place in the new scene. So `setCurrentScene` calls `resetTouchFeedback` before swapping the scene. That unregisters the manager, removes the effect and installs a `TouchFeedbackNone`, exactly as the running-state and ambient-state listeners already do. A release that arrives after the switch lands on the no-op through the `TOUCH_RELEASE` branch of `handleTouchFeedback`, which never needed a null check, so a press on one scene and a release on another is safe.

The incoming scene may not have been drawn for a long time, or ever, while data behind its nodes kept changing. I invalidate its whole tree on a switch. `invalidateAll` already does this for the current scene by visiting the root with `new CallbackDispatcher(15)` and `new FilterPredicate(6)`. The dispatcher calls back into `invalidateNode`, which stays public, static and unchanged, so the existing call from the dispatcher still compiles and behaves as it does now. I move the visitor call into a private static helper that takes a Scene. `invalidateAll` delegates to it with `currentScene`, and the switch calls it with the new scene. Each visit still builds fresh dispatcher and predicate instances exactly as before.

Invalidating nodes probably only marks them dirty. Whoever owns the manager still has to request a frame, and the manager has no method of its own on the update listener that I want to depend on. So the switch also tells interested parties. A small nested listener interface gets the previous and the new index, and only after `currentScene` and the index are updated, so a listener that calls `getCurrentScene` or `getCurrentSceneIndex` sees the new state. The method notifies over a copy of the listener list, so a listener may remove itself from inside the callback without a `ConcurrentModificationException`. Adding ignores null and duplicates, and removing an unknown listener is a no-op through `ArrayList.remove`. The callback fires only on a real change, so the two indexes always differ, and the interface comment says so.

I also add `getCurrentSceneIndex` and `getSceneCount` next to `getCurrentScene`. Without them a caller could not know how many scenes exist or which one is showing, so it could not pick a valid index for `setCurrentScene` or show a position indicator. `getCurrentScene` keeps its signature and returns the shown scene. Before any switch that is still the first scene, so current callers get the same object as today.

`destroy` changes too. Today it destroys only the current scene's root. That was acceptable while the other scenes could never be shown, though even then it left their trees alive. Once any scene can become current, each one may hold drawn state and subscriptions, so `destroy` now walks `scenes` and destroys every root that is not null. It keeps the same null guards the old code had, applied per scene. This is a difference a caller can observe, and the task names it. With one scene the behaviour is the same as before.

Scale and translate need no new work, and that is the main reason this shape is cheap. `setScreenScale` already hands the same Scale to every scene, and `setScreenTranslate` already hands every scene the same translate point. A scene shown for the first time after a dozen scale changes already holds the current transform, and `getScreenSize` reads the shared scale regardless of which scene is current. Background colour and variant are applied per scene in `createScene`, so each scene brings its own background with it.

I consider building scenes lazily on first switch instead of all at once. That would change when node trees are created and when `debug` runs on them, and it would mean parsing in the middle of a user gesture. It is a separate concern from making the existing scenes reachable, so eager construction stays.

The header comment at the top of the class and the field comment on `currentScene` both describe the old fixed behaviour, so they need rewriting. The header now says the first scene is current at start, that switching is possible by index or by stepping with wrap-around, that a switch resets feedback, invalidates the incoming scene and notifies listeners, and that destroy releases every scene. The field comment now states the invariant with `currentSceneIndex`. The constructor comment about an empty list failing stays accurate.

Threading stays as it is. `draw`, `handleEvent` and the state listeners presumably run on the same thread, and a switch is expected from that thread too. I add no locking. That matches how `touchFeedback` is already swapped without synchronisation.

Tests should pin several things. An out-of-range index, negative or equal to the count, returns false and leaves the index untouched. A switch to the same index returns false, and an active canvas feedback survives it. A real switch returns true, moves `getCurrentScene` to `scenes.get(index)`, leaves `touchFeedback` as the no-op so nothing is drawn over the new scene, and notifies each listener once with the right pair, for example (2, 0) for a forward wrap from the last of three. A listener that removes itself inside the callback must not break notification. With one scene, stepping returns false and notifies nobody. Finally, `destroy` must reach the root of every scene, including ones never shown.

@@ -1,9 +1,13 @@
 /*
- * Builds one Scene per scene tag, draws the first, and routes touch events into it while showing a
- * feedback effect over the touched node. Scale and translate changes reach every scene, but
- * drawing, events, invalidation and destroy act only on the current scene. Touch feedback is a
- * single replaceable object: a press swaps in a canvas effect. The effect's finish callback, or a
- * change in running or ambient state, resets it to a no-op.
+ * Builds one Scene per scene tag, draws the current one, and routes touch events into it while
+ * showing a feedback effect over the touched node. The first scene is current at start, and the
+ * current scene can be switched by index or stepped forward and back with wrap-around; a switch
+ * drops any active touch feedback, invalidates the incoming scene and notifies scene change
+ * listeners. Scale and translate changes reach every scene, so a scene shown later already has the
+ * current transform. Drawing, events and invalidation act only on the current scene, while destroy
+ * releases every scene. Touch feedback is a single replaceable object: a press swaps in a canvas
+ * effect. The effect's finish callback, a scene switch, or a change in running or ambient state
+ * resets it to a no-op.
  */
 package com.samsung.watchface.controller;
 
@@ -40,13 +44,26 @@
 
 public class SceneManager implements ITouchFeedbackListener {
 
+    /**
+     * Receives a call after the current scene changes.
+     */
+    public interface SceneChangeListener {
+        /**
+         * Called with the index of the scene shown before and the index shown now; the two always
+         * differ.
+         */
+        void onSceneChanged(int previousIndex, int currentIndex);
+    }
+
     private static final String TAG = "DWF:SceneManager";
     /**
-     * Set to scenes.get(0) in the constructor and never reassigned, so the other scenes are built
-     * and scaled here but never drawn.
-     */
-    private final Scene currentScene;
+     * Set to scenes.get(0) in the constructor and replaced only by setCurrentScene, which keeps it
+     * equal to scenes.get(currentSceneIndex).
+     */
+    private Scene currentScene;
+    private int currentSceneIndex;
     private final ArrayList<Scene> scenes = new ArrayList<>();
+    private final ArrayList<SceneChangeListener> sceneChangeListeners = new ArrayList<>();
     private final WatchFaceContext context;
     private final int width;
     private final int height;
@@ -72,6 +89,8 @@
             scene2.getRoot().debug();
         }
         currentScene = scenes.get(0);
+        // The first scene is shown until setCurrentScene picks another.
+        currentSceneIndex = 0;
 
         // Both listeners drop any active feedback on a state change, so a half-finished effect
         // does not carry over into the new state.
@@ -181,9 +200,15 @@
         touchFeedback = new TouchFeedbackNone();
     }
 
+    /**
+     * Destroys the root of every scene, not only the current one, since any scene may have been
+     * shown and each holds its own node tree.
+     */
     public void destroy() {
-        if (currentScene != null && currentScene.getRoot() != null) {
-            currentScene.getRoot().destroy();
+        for (Scene scene2 : scenes) {
+            if (scene2 != null && scene2.getRoot() != null) {
+                scene2.getRoot().destroy();
+            }
         }
     }
 
@@ -211,6 +236,20 @@
         return currentScene;
     }
 
+    /**
+     * Position of the shown scene in tag order, starting at 0.
+     */
+    public int getCurrentSceneIndex() {
+        return currentSceneIndex;
+    }
+
+    /**
+     * Number of scenes built from the scene tags; always at least 1 once construction succeeds.
+     */
+    public int getSceneCount() {
+        return scenes.size();
+    }
+
     public void handleEvent(EventType eventType, Point currentPoint, PointF currentSceneCoordinate) {
         // The scene resolves the hit from the screen point, while the feedback uses the scene
         // coordinate passed in separately.
@@ -219,11 +258,59 @@
     }
 
     public void invalidateAll() {
-        currentScene.getRoot().acceptVisitor(new CallbackDispatcher(15), new FilterPredicate(6));
+        invalidateScene(currentScene);
+    }
+
+    private static void invalidateScene(Scene scene) {
+        scene.getRoot().acceptVisitor(new CallbackDispatcher(15), new FilterPredicate(6));
     }
 
     public boolean isTouchFeedbackEnabled() {
         return isTouchFeedbackEnabled;
+    }
+
+    /**
+     * Shows the scene at the given position in tag order. Returns false, changing nothing, when the
+     * index is out of range or already shown; otherwise drops any touch feedback, invalidates the
+     * incoming scene, notifies the scene change listeners and returns true.
+     */
+    public boolean setCurrentScene(int index) {
+        if (index < 0 || index >= scenes.size()) {
+            Log.w(TAG, "Ignore scene switch to index " + index + ", scene count is " + scenes.size());
+            return false;
+        }
+        if (index == currentSceneIndex) {
+            return false;
+        }
+        final int previousIndex = currentSceneIndex;
+        // The feedback was placed over a node of the outgoing scene, so it must not be drawn over
+        // the new one.
+        resetTouchFeedback();
+        currentSceneIndex = index;
+        currentScene = scenes.get(index);
+        // The incoming scene may not have been drawn since its data last changed, so every node in
+        // it is invalidated.
+        invalidateScene(currentScene);
+        Log.d(TAG, "Switch scene " + previousIndex + " -> " + index);
+        // A copy is walked so a listener may remove itself from inside the callback.
+        for (SceneChangeListener listener : new ArrayList<>(sceneChangeListeners)) {
+            listener.onSceneChanged(previousIndex, index);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the next scene, wrapping from the last to the first. Returns false with one scene.
+     */
+    public boolean showNextScene() {
+        return setCurrentScene((currentSceneIndex + 1) % scenes.size());
+    }
+
+    /**
+     * Shows the previous scene, wrapping from the first to the last. Returns false with one scene.
+     */
+    public boolean showPreviousScene() {
+        return setCurrentScene((currentSceneIndex - 1 + scenes.size()) % scenes.size());
     }
 
     @Override
@@ -244,4 +331,17 @@
             scene2.setTranslate(dimension);
         }
     }
+
+    /**
+     * Registers a listener for scene switches; null and already registered listeners are ignored.
+     */
+    public void addSceneChangeListener(SceneChangeListener listener) {
+        if (listener != null && !sceneChangeListeners.contains(listener)) {
+            sceneChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSceneChangeListener(SceneChangeListener listener) {
+        sceneChangeListeners.remove(listener);
+    }
 }
